The spy game invitation sheet closes itself after ten seconds, but that countdown ignores what happens to the screen meanwhile. If the user leaves the app while the sheet is open, the timer still fires and tries to close it after the activity's state has been saved, which can crash the app. If the screen is recreated, for example by rotation, the countdown starts again and the invitation stays longer than it should. An invitation should last ten seconds in total, never close itself in the background, and be gone promptly when the user returns too late.

The automatic close is one `handler.postDelayed(dismissRunnable, 10000)` at the end of `onViewCreated`. From then on nothing ties it to the fragment's visible life. The only thing that takes it off the queue is `onDestroy`, and the only condition in the runnable is `isAdded()`.

That condition answers the wrong question. A fragment whose activity has gone to the background is stopped, but it is still added, so `isAdded()` returns true and `dismiss()` is called. On the platform's dialog fragment, `dismiss()` runs a fragment transaction that must not lose state, and the fragment manager refuses such a transaction with an `IllegalStateException` once the activity's state is saved. `BaseDialog` probably leaves `dismiss()` as the platform has it; if it overrides it, that is worth a look, but a timer firing in a stopped fragment is wrong either way.

The second fault has the same root. The delay is relative and is posted every time a view is created, with `savedInstanceState` passed to super and otherwise ignored. When the activity is recreated, the fragment comes back through `onViewCreated` and gets a full 10000 milliseconds again. Rotating the device a few times keeps an invitation open for as long as the user likes, although the room behind it has probably moved on.

Both go away if I stop thinking of a delay and think of a moment. I fix a deadline when the view is first created, keep it in `dismissDeadline`, and let the handler wait only for whatever is left of it while the fragment is started. `onStart` schedules the close, `onStop` cancels it, and `onSaveInstanceState` carries the deadline over to a recreated fragment.

The tempting one-word alternative is `dismissAllowingStateLoss()`. It would silence the exception, but the removal would then be missing from the saved state. If the system later rebuilds the activity, the sheet returns from that state and, with the present posting, starts another ten seconds. Adding an `isResumed()` check to the runnable is no better on its own: the single callback would fire in the background, do nothing, and leave the sheet open for good when the user returns.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be on screen, for instance in split-screen use. There the sheet remains visible, closing it is still permitted, and it closes on time today, so I want that to go on working. Stopping is the point that matters: the state save happens either just before `onStop` in the same pass on the main thread or after it, so a handler message has no gap in which to run between the save and the cancellation.

Take a sheet whose view is created when the elapsed clock reads 100000. The user goes home at 104000 and returns at 130000. Under the present lines the runnable fires at about 110000, finds `isAdded()` true and calls `dismiss()` on a stopped fragment, which is the crash. Under the new lines the deadline is 110000, `onStop` removes the callback at 104000, and `onStart` at 130000 computes `Math.max(0, 110000 - 130000)`, which is 0, so the close is posted with no delay and runs when the fragment manager accepts it again.

Now take the same sheet and a rotation at 108000. Today the new view posts another 10000, so the invitation disappears at about 118000, eighteen seconds after it appeared. With the saved deadline, `onViewCreated` reads back 110000, `onStart` finds 2000 remaining, and the sheet closes at about 110000. A short trip away without recreation, say from 103000 to 106000, leaves 4000 on return and also ends at 110000.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could close the sheet at once or hold it open for hours. `uptimeMillis()` stands still in deep sleep, so a phone locked for an hour could come back with an invitation that still counts as fresh. The elapsed clock restarts only on reboot, and saved instance state does not outlive one, so a stored value remains comparable even after the process has been killed and restored.

Several small cases decide the shape of the restore code. A saved bundle may lack the key, so `getLong` falls back to the value already in the field, and a value of 0 means that no deadline is set yet. If the same instance gets its view rebuilt, the field is already non-zero and the running period continues. `MainActivity` makes a dialog through `newInstance` from the push payload and keeps it in a field, so each one made that way begins at 0. I also reset the deadline in `onDestroy`, because an instance shown a second time gets a full period today and would otherwise close at once.

Even when the deadline has passed, I go through the handler with a delay of 0 instead of calling `dismiss()` straight from `onStart`, since the fragment manager is still in the middle of moving the fragment to its started state. The price is that a user who returns too late may see the sheet for an instant. The `isAdded()` guard stays in the runnable as a cheap check, but its comment has to change, as do the class comment and the remark in `onDestroy` about the pending auto-dismiss.

A test should pin down four things. An untouched sheet closes at ten seconds and not before. A fragment stopped before its deadline and held there past it raises nothing, and closes after the next start. A fragment recreated at eight seconds closes about two seconds later, not ten. An instance that is destroyed and shown again gets a full ten seconds. Controlling the main looper and the system clock together is necessary for this, because the remaining time is computed from one and waited out on the other.

@@ -2,13 +2,17 @@
  * Presents an incoming room invitation as a bottom sheet with the sender's avatar, nickname and
  * message, taken from the serialized InvitePushMessage in the arguments. Agreeing opens the match
  * screen for the invitation's room, while closing or rejecting only dismisses. A Handler closes
- * the sheet by itself 10 seconds after the view is created. onDestroy clears that handler, so the
+ * the sheet by itself 10 seconds after the view is first created. That deadline is a fixed moment:
+ * the timer only runs while the fragment is started, a deadline that passes in the background is
+ * acted on at the next start, and a recreated fragment takes over the old deadline instead of
+ * getting a new one. onStop cancels the pending close and onDestroy clears the handler, so the
  * timer never outlives the fragment.
  */
 package com.kk.sleep.game.spy.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import com.kk.sleep.view.roundimageview.RoundedImageView;
 
 public class SpyInviteMsgDialog extends BaseDialog implements View.OnClickListener {
+
+    // How long an unanswered invitation stays open, in milliseconds.
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    // Key of the deadline in the saved instance state.
+    private static final String STATE_DISMISS_DEADLINE = "dismissDeadline";
 
     @BindView(R.id.spy_invite_msg_header_iv)
     RoundedImageView spyInviteMsgHeaderIv;
@@ -43,11 +52,15 @@
     private Handler handler = new Handler();
     LoadingDialog loadingDialog;
 
+    // Moment at which the invitation expires, on the SystemClock.elapsedRealtime() clock; 0 while
+    // no deadline has been set.
+    private long dismissDeadline;
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked with isAdded because the ten-second delay can outlast the fragment's
-            // attachment; a detached fragment is left alone.
+            // Only pending between onStart and onStop, while the fragment manager still accepts
+            // dismiss(); isAdded alone would also be true for a stopped fragment.
             if (isAdded()) dismiss();
         }
     };
@@ -91,9 +104,42 @@
         spyInviteMsgNameTv.setText(message.nickname);
         ImageUtils.loadImage(spyInviteMsgHeaderIv, message.logo_thumb_image_addr);
         spyInviteMsgContentTv.setText(message.message);
-        // Close the invitation automatically after 10 seconds
-        handler.postDelayed(dismissRunnable, 10000);
+        // A recreated fragment goes on with the deadline it saved; only the first creation starts
+        // a new 10-second period. The timer itself is started in onStart.
+        if (savedInstanceState != null) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+        }
+        if (dismissDeadline == 0) {
+            dismissDeadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        }
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, the state may already be saved and dismiss() would throw.
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    /**
+     * Waits for what is left until the deadline. If it has already passed, the sheet is closed
+     * through the handler without delay, not from within the running lifecycle callback.
+     */
+    private void scheduleAutoDismiss() {
+        long remaining = Math.max(0, dismissDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(dismissRunnable, remaining);
     }
 
 
@@ -118,8 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every callback and message on this handler, including the pending
-        // auto-dismiss.
+        // Passing null removes every callback and message on this handler; the auto-dismiss has
+        // already been cancelled in onStop.
         handler.removeCallbacksAndMessages(null);
+        // If this instance is shown again, it gets a full period of its own.
+        dismissDeadline = 0;
     }
 }
